The offline part of the chart paging test can pass without ever testing offline loading. The network is switched back on straight after the offline pull-up, before that request has had time to run. Also, the grid's count is never checked while the network is down. The test should prove that the failed page adds nothing while offline and that the same page is fetched on the next pull.

In `chartPageFailedOfflineLoadsOnNextPull`, the first pull-up is awaited until the grid holds exactly 40 items. The test then calls `setDefaultNetworkActive(false)`, pulls up, and immediately calls `setDefaultNetworkActive(true)` and pulls up again. Nothing idles between the offline pull and the restore. If the request is only sent or answered once the looper runs, it probably runs with the network already reported active again. The final check only asks that the grid ends at 45 after an extra idle. So the test cannot tell "the offline page failed and was asked for again" from "the offline page simply succeeded".

Here are the numbers. There are 42 extra charts under 26001, the grid holds 40 after the first pull, and 45 is the full set. Under the present lines, suppose the offline pull's request actually goes through. The grid reaches 45 on that pull, the third pull finds nothing more, and `assertEquals(45, ...)` still passes. Under the new lines, the test idles 300 ms while the network is still inactive and asserts the count is still 40. A page that slipped through offline now fails at that point with 45 against the expected 40. The normal path gives 40 while offline and 45 after the pull made once the network is back, so it still passes.

There is a second gap in the same stretch. `idleUntil(... == 40 ...)` returns as soon as the count hits 40. A late page could then land during the offline window and be mistaken for the offline request's result. I want the grid to rest at exactly 40 before the network goes. The exact-count pattern at the end of this test is an idle of 300 ms followed by `assertEquals`, and I reuse that pattern here rather than inventing another wait. I considered also clearing the active network info on the shadow connectivity manager. The test's own comment says the inactive default network is what makes the request fail, though, and I keep to that rather than guessing at a second mechanism.

The 300 ms idles come from the same value the file already uses after reaching 45 and after the refused download, so the timing stays consistent. The refresh layout passed to `PptUi.pullUp` should have settled after the failed request. That is probably needed anyway for the later pull to work, and it is what the final 45 already depends on. The comments around the offline block need rewording, because they currently describe the restore as following the offline pull directly. The method's javadoc should also say that the failed page adds nothing, since that is now checked.

The other two tests are untouched. Nothing outside this method changes and no new imports are needed, because `assertEquals`, `shadowOf` and the `android.net` calls are already used here in the same way.

@@ -159,7 +159,10 @@
         assertEquals("营销推广3.pptx", preview.getIntent().getStringExtra("TemplateName"));
     }
 
-    /** A chart page that failed while the network was gone is asked for again once it is back. */
+    /**
+     * A chart page that failed while the network was gone adds nothing to the grid, and it is asked
+     * for again once the network is back.
+     */
     @Test
     public void chartPageFailedOfflineLoadsOnNextPull() {
         // 42 extra charts are added under category 26001 so the grid has several pages to load: it
@@ -176,12 +179,20 @@
         View srl = (View) grid.getParent();
         PptUi.pullUp(host, grid, srl);
         host.idleUntil(() -> grid.getAdapter().getItemCount() == 40, 5000);
+        // The grid must rest at 40 before the network goes, so no late page can arrive while it is
+        // gone and be taken for the offline request.
+        host.idle(300);
+        assertEquals(40, grid.getAdapter().getItemCount());
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // With the default network reported inactive, this pull-up's request fails, and the same
-        // page must be asked for again by the pull made after the network returns.
+        // With the default network reported inactive, this pull-up's request fails. The test idles
+        // before the network returns, so the request really runs while it is gone, and the grid
+        // must still hold 40 items because the failed page adds nothing.
         shadowOf(cm).setDefaultNetworkActive(false);
         PptUi.pullUp(host, grid, srl);
+        host.idle(300);
+        assertEquals(40, grid.getAdapter().getItemCount());
+        // The same page must then be asked for again by the pull made after the network returns.
         shadowOf(cm).setDefaultNetworkActive(true);
         PptUi.pullUp(host, grid, srl);
         host.idleUntil(() -> grid.getAdapter().getItemCount() >= 45, 5000);
